Some string and cursor waits let the caller say that positions are absolute, but only the check made on entry respects that. Once the wait really starts, every later screen change is judged with the default reading of the position. An absolute wait can therefore end on the wrong spot, or run to its time limit although the condition holds. The caller's choice should govern the whole wait, from the first check to the last. Waits that do not ask for absolute positions, the host-quiet step and all existing signatures for callers must behave as they do today.

The public waitForString and waitWhileCursorInRect variants that take isAbsolute work in two stages. Under the synchronization object they ask m_screenReco directly whether the condition already holds, and they hand it isAbsolute. If the answer is no, they build a GXTUserWaitEvent and pass it to waitOnPS. The event is created from the text or the rectangle, the case setting where it applies, and the wanted direction. The position mode is not among its arguments, so it is lost at that point.

The loss shows in match(). For a string at a position it calls isTextAt with the presentation space, the text, the start position and the case setting. For a cursor in a rectangle it calls isCursorInRect with the two positions. Neither call mentions isAbsolute, and the event has no field that could supply it. So one wait asks two different questions, depending on whether the answer comes on entry or after a screen change. The comments beside both methods already admit this.

Take waitWhileCursorInRect with startPos 100, endPos 110, a limit of 5000, no host-quiet wait, flicker 0 and isAbsolute true, with the cursor inside the absolute rectangle. The entry check passes true and finds the cursor inside, so the wait begins. On the next screen change match() tests 100 to 110 in the default form. If that form places the rectangle elsewhere, the cursor counts as outside, and the method reports success although the cursor has not moved out of the area the caller meant.

The string case fails in the other direction. Take waitForString with the text READY, pos 240 and isAbsolute true, when the text arrives shortly after entry. The entry check is right to say it is not there yet. When the text appears at absolute position 240, match() looks at 240 in the default form, and if that is a different spot it sees no match. The wait then goes on until its limit and returns false, although the text is on the screen.

This matters in practice, because the terminal bridge uses both methods with a 5000 limit to follow typed text and cursor movement, and it probably asks for absolute positions there. A false success would let it continue too early, and a false failure would cost it the full limit. Both depend on whether the host answers before or after the entry check, which makes them awkward to reproduce.

The smallest repair would be to give the event the flag and leave the methods otherwise alone. I don't want to stop there, because the cause is that the condition is written twice: once as a direct recognizer call and once inside the event. Any later parameter could go astray the same way. If the event is built first and is the only thing that judges the condition, the entry check and the later checks cannot disagree.

So I make the event first and give it to a private helper, matchOrWait. The helper takes the monitor, calls match() on the event, and reads waitCondMet. If the condition isn't met it passes that same event on to waitOnPS. The polarity needs no special handling in the callers, because condToCompareEqual already covers it: true waits for the condition to hold, and false waits for it to stop holding. The negated recognizer calls in the two "while" methods therefore become unnecessary.

The monitor discipline has to survive this. The entry check and the start of the PS wait must share one hold on m_synchronizationObject, otherwise a screen change could land between them and go unseen. The host-quiet wait must come after that hold ends, as it does in all four methods today. The helper keeps that shape, with the check and waitOnPS inside the synchronized block and waitOnOIA after it, entered only when the condition was met and doWaitOnOIA is set.

On the event side I add a condIsAbsolute field and let the two affected constructors take it as a last argument. I prefer a constructor argument to a setter, because whoever builds such an event then has to state the position mode and cannot forget it. match() passes the field to the longer forms of isTextAt and isCursorInRect. Those are the same forms the entry checks in waitForString and waitWhileCursorInRect call now, so nothing new is required of the recognizer.

Two other methods build events through the same constructors: waitWhileString and waitForCursorInRect. They offer no position mode, so they pass false. Since they must name the mode anyway, I move them to the helper as well, which leaves these four waits with one shared body. The waits that use other constructors have no such choice to lose, and I leave them alone rather than widen the work.

One assumption needs checking. waitWhileString and waitForCursorInRect call the short recognizer forms today, and after this they reach the long forms with false. That is the same only if the short forms mean "not absolute". It very probably holds, since the shorter waitWhileCursorInRect passes false with a remark that positions are not absolute by default. Still, the recognizer overloads should be read once to confirm that they delegate that way.

With the example values, the new behaviour is easy to follow. For 100 to 110 with true, the entry check and each later check all call isCursorInRect with 100, 110 and true, so the wait succeeds only when the cursor leaves that absolute area. For READY at 240, the text is found at absolute 240 on the first screen change after it appears. With false, both stages use the default reading, as before.

A condition that already holds on entry still returns without going into waitOnPS, so the PS callbacks for starting and ending a wait are not triggered needlessly. A failed entry check leaves waitCondMet false, so the event can safely be reused by the wait. I expect a little extra debug output, because match() probably logs its outcome and now runs on entry too. No signature that outside callers use changes, and only the event's constructors grow.

A test should use a presentation space where absolute and default readings of one position give different answers. It should start a waitForString with isAbsolute true while the text is missing, then place the text at the absolute position, signal a type 1 change and expect true. A counterpart should put the text only at the default position and expect false at the limit. The same pair belongs to waitWhileCursorInRect, along with a false case for each of the four methods to hold today's results in place.

@@ -396,22 +396,33 @@
 	
 	public boolean waitForString(String text, int pos, long timeLimit, boolean doWaitOnOIA, boolean caseSensitive, long flicker, boolean isAbsolute) throws InterruptedException
 	{
+		GXTUserWaitEvent newEvent = new GXTUserWaitEvent(text, pos, caseSensitive, true, isAbsolute);
+		return matchOrWait(newEvent, timeLimit, doWaitOnOIA, flicker);
+	}
+	
+	/**
+	 * Helper function that checks the event against the current screen, waits on PS only if
+	 * it is not met yet, and then waits on OIA if doWaitOnOIA is true.
+	 * The event alone decides whether the condition holds, so the check on entry and the
+	 * checks made during the wait always follow the same rules.
+	 * @param newEvent - The waiting condition
+	 * @param timeLimit max wait time in millis
+	 * @param doWaitOnOIA - true to wait on OIA
+	 * @param flicker - indicates how many consecutive host quiet notification the listener should wait 
+	 * @return - true for success
+	 * @throws InterruptedException 
+	 */
+	private boolean matchOrWait(GXTUserWaitEvent newEvent, long timeLimit, boolean doWaitOnOIA, long flicker) throws InterruptedException
+	{
 		boolean waitCondMet = false;
 		synchronized (m_synchronizationObject) 
 		{			
 			// The first check and the PS wait share one monitor hold, so a change cannot slip in
 			// between the check and the wait. The OIA wait below runs after the monitor is
 			// released.
-			if(m_screenReco.isTextAt(m_ps, text, pos, caseSensitive, isAbsolute))
-			{
-			// wow, the string is currently there... 
-				waitCondMet = true;				
-			}
+			newEvent.match();
+			waitCondMet = newEvent.waitCondMet;
 			if(!waitCondMet) {			
-				// The event for the wait uses the three-argument isTextAt form and never passes
-				// isAbsolute. A match found later under the default mode can differ from this
-				// first check.
-				GXTUserWaitEvent newEvent = new GXTUserWaitEvent(text, pos, caseSensitive, true);
 				waitCondMet = waitOnPS(newEvent, timeLimit, flicker);
 			}
 			
@@ -516,25 +527,9 @@
 	public boolean waitWhileString(String text, int pos, long timeLimit, boolean doWaitOnOIA, boolean caseSensitive, long flicker) throws InterruptedException
 	{
 			
-		boolean waitCondMet = false;
-		synchronized (m_synchronizationObject) 
-		{			
-		// check that the string was not there at entry
-			if(!m_screenReco.isTextAt(m_ps, text, pos, caseSensitive)) 
-			{
-				waitCondMet = true; 				
-			}
-			if(!waitCondMet) {			
-				GXTUserWaitEvent newEvent = new GXTUserWaitEvent(text, pos, caseSensitive, false);
-				waitCondMet = waitOnPS(newEvent, timeLimit, flicker);
-			}
-		} // synchronized
-		
-		if(waitCondMet && doWaitOnOIA) {
-			waitCondMet = waitOnOIA(timeLimit, flicker);
-		}		
-		
-		return waitCondMet;
+		// positions are not absolute by default
+		GXTUserWaitEvent newEvent = new GXTUserWaitEvent(text, pos, caseSensitive, false, false);
+		return matchOrWait(newEvent, timeLimit, doWaitOnOIA, flicker);
 	}
 	
 	public boolean waitWhileStringInRect(GXServerWaitText wait, int width, boolean doWaitOnOIA) throws InterruptedException 
@@ -629,25 +624,9 @@
 	 */
 	public boolean waitForCursorInRect(int startPos, int endPos, long timeLimit, boolean doWaitOnOIA, long flicker) throws InterruptedException
 	{
-		boolean waitCondMet = false;
-		synchronized (m_synchronizationObject) 
-		{
-			if(m_screenReco.isCursorInRect(m_ps, startPos, endPos))
-			{
-			// wow, the cursor is already inside the rect !
-				waitCondMet = true; 	
-			}
-			if(!waitCondMet) {
-				GXTUserWaitEvent newEvent = new GXTUserWaitEvent(startPos, endPos, true);
-				waitCondMet = waitOnPS(newEvent, timeLimit, flicker);
-			}
-		} // synchronized
-		
-		if(waitCondMet && doWaitOnOIA) {
-			waitCondMet = waitOnOIA(timeLimit, flicker);
-		}				
-		
-		return waitCondMet;
+		// positions are not absolute by default
+		GXTUserWaitEvent newEvent = new GXTUserWaitEvent(startPos, endPos, true, false);
+		return matchOrWait(newEvent, timeLimit, doWaitOnOIA, flicker);
 	}
 	
 	public boolean waitWhileCursor(GXServerWaitCursor wait, int width, boolean doWaitOnOIA) throws InterruptedException
@@ -716,24 +695,8 @@
 
 	public boolean waitWhileCursorInRect(int startPos, int endPos, long timeLimit, boolean doWaitOnOIA, long flicker, boolean isAbsolute) throws InterruptedException
 	{
-		boolean waitCondMet = false;
-		synchronized (m_synchronizationObject) 
-		{
-			// Only this first check honours isAbsolute. The event's later checks in match() always
-			// use the default form of isCursorInRect.
-			if(!m_screenReco.isCursorInRect(m_ps, startPos, endPos, isAbsolute)) {
-				waitCondMet = true; 					
-			}
-			if(!waitCondMet) {
-				GXTUserWaitEvent newEvent = new GXTUserWaitEvent(startPos, endPos, false);
-				waitCondMet = waitOnPS(newEvent, timeLimit, flicker);
-			}
-		} // synchronized
-		
-		if(waitCondMet && doWaitOnOIA) {
-			waitCondMet = waitOnOIA(timeLimit, flicker);
-		}		
-		return waitCondMet;
+		GXTUserWaitEvent newEvent = new GXTUserWaitEvent(startPos, endPos, false, isAbsolute);
+		return matchOrWait(newEvent, timeLimit, doWaitOnOIA, flicker);
 	}
 	
 	public boolean waitWhileCursorInRect(int startPos, int endPos, long timeLimit, boolean doWaitOnOIA, long flicker) throws InterruptedException
@@ -863,11 +826,14 @@
 	 * @param text
 	 * @param pos
 	 * @param caseSensitive
-	 */
-	public GXTUserWaitEvent(String text, int pos, boolean caseSensitive, boolean isCondToCompareEqual)
+	 * @param isCondToCompareEqual true to wait for the text, false to wait while it is there
+	 * @param isAbsolute true if pos is an absolute position
+	 */
+	public GXTUserWaitEvent(String text, int pos, boolean caseSensitive, boolean isCondToCompareEqual, boolean isAbsolute)
 	{
 		condString = text;			// text to test for
 		condStartPos = pos;		// copy the pos as the first char of the text
+		condIsAbsolute = isAbsolute;
 		condCaseSensitive = caseSensitive;
 		condToCompareEqual = isCondToCompareEqual;		
 		eventType = EventTypes.EVENT_TYPE_STRING_MATCH;
@@ -892,9 +858,12 @@
 	 * Wait for Cursor not in Rect
 	 * @param startPos
 	 * @param endPos
-	 */
-	public GXTUserWaitEvent(int startPos, int endPos, boolean isCondToCompareEqual)
-	{
+	 * @param isCondToCompareEqual true to wait for the cursor, false to wait while it is there
+	 * @param isAbsolute true if startPos and endPos are absolute positions
+	 */
+	public GXTUserWaitEvent(int startPos, int endPos, boolean isCondToCompareEqual, boolean isAbsolute)
+	{
+		condIsAbsolute = isAbsolute;
 		condStartPos = startPos;
 		condEndPos = endPos;
 		condToCompareEqual = isCondToCompareEqual;
@@ -951,7 +920,7 @@
 			}
 				
 			case EVENT_TYPE_STRING_MATCH:
-				boolean match = m_screenReco.isTextAt(m_ps, condString, condStartPos, condCaseSensitive);
+				boolean match = m_screenReco.isTextAt(m_ps, condString, condStartPos, condCaseSensitive, condIsAbsolute);
 				// condToCompareEqual picks the target state: true waits until the condition holds,
 				// false waits until it stops holding.
 				if ((condToCompareEqual && match) || (!condToCompareEqual && !match))
@@ -984,7 +953,7 @@
 				break;
 
 			case EVENT_TYPE_CURSOR_IN_RECT:
-				match = m_screenReco.isCursorInRect(m_ps, condStartPos, condEndPos);
+				match = m_screenReco.isCursorInRect(m_ps, condStartPos, condEndPos, condIsAbsolute);
 				if ((condToCompareEqual && match) || (!condToCompareEqual && !match))
 				{
 					// well, we anyway have it...
@@ -1009,6 +978,11 @@
 	private final EventTypes eventType;
 	private int condStartPos;
 	private int condEndPos;
+	/**
+	 * Position mode for the "string at" and "cursor in rectangle" kinds. The other kinds do
+	 * not use it.
+	 */
+	private boolean condIsAbsolute;
 	private boolean condCaseSensitive;
 	private final boolean condToCompareEqual;
 	private boolean m_isUnidentified;
